The pause/resume action shows a label from the server job state it is fed, but when it runs it ignores that label. It asks the synchronizer whether a pause was requested at the moment the background job runs. If a second click lands before the new state reaches the button, the action can resume a server the user just paused while the button still says Pause. Toolbar-style owners should be able to opt into an action that does what its label shows. Anything that creates the action today should keep the current toggle behaviour unchanged.

Today the action carries two separate views of the server. updateImageAndText sets the text and icon from the ServerJobState a caller passes in, and only PauseRequested gives Resume. run ignores all of that. It schedules a system job, and inside that job it calls synchronizer.isPauseRequested() and then calls start or pause. The decision comes from the synchronizer's flag at the moment the job executes. It does not come from what the user saw when they clicked.

These two views can drift apart. The label only changes when an owner calls updateEnablement or updateImageAndText with a new state. The coolbar manager does this from its state notifications, which probably arrive some time after the job has run. Take a button that was fed Started with canSync true. It is enabled and reads Pause. The first click schedules a job that calls pause, so the pause flag is now set. If a second click comes before the PauseRequested state reaches the button, the button still reads Pause. The second job then finds isPauseRequested() true and calls start. The user pressed Pause twice and the server ends up running. With the option on, the second job sees that Pause was shown and calls pause again.

I do not want to simply switch run over to the label. The command handler builds a fresh action with new PauseServerAction().run() and never feeds it a state. Its constructor goes through updateImageAndText(ServerJobState.Stopped), so the action always shows Pause. If the label decided the outcome, that handler could only ever pause and would lose its resume path. The toggle based on the synchronizer is the right behaviour for an action that never receives states. So following the label has to be an opt-in, and the existing constructors must keep today's behaviour.

The plan is to add a third constructor that takes a followDisplayedState flag. The two existing constructors delegate to it with false, so the coolbar manager, the handler and the tests that construct the action with null images all behave as they do now. The action also needs to remember what it shows. A volatile showingResume field is set at the top of updateImageAndText from the same PauseRequested comparison that already picks the Resume branch, and the if then tests that field. The branches stay as they are. The field is volatile because states may be fed from a notification thread while run is called from the UI thread.

In run I read showingResume once, before the job is built, into a final local. Reading it inside the job would bring back the same race in a smaller form, because a label update that arrives between the click and the job would change what the click does. Inside the job the choice becomes followDisplayedState ? resumeShown : synchronizer.isPauseRequested(). When the flag is false, the synchronizer is still asked inside the job, exactly as before. The null check on the synchronizer, the job name, setSystem(true) and Status.OK_STATUS all stay the same.

Edge cases with the option on: an action that has never been fed a state shows Pause from the constructor, so running it pauses. That matches its label. If the last state fed was PauseRequested, running it starts the synchronizer, the same as the default path would do when the flag agrees. Repeated clicks while Pause is still shown ask for pause more than once. I am assuming a repeated pause request is harmless, which is probably true of the synchronizer, but that still has to be checked before the coolbar opts in. Enablement is unaffected: updateEnablement still enables only for Started, PauseRequested or Resume with canSync, and it still refreshes the label.

The class header comment describes run as always resuming when a pause was requested. I will extend it to describe the new mode, so that comment does not become false. The new constructor gets a short doc comment, and the comment in run explains why the value is captured early. No caller has to change. Moving the coolbar manager over to the new constructor is a separate decision.

A test should build the action with nulls and true, feed Started, and check that the captured intent is pause. Then it should feed PauseRequested and check that the intent is resume. A second test should confirm that an action made with the two-argument constructor still defers to isPauseRequested(). The existing enablement assertions for Started with false, Started with true, and Stopped with true should pass unchanged, because neither setEnabled nor the text branches change.

@@ -1,7 +1,9 @@
 /*
  * Toggles the synchronizer between paused and running, and keeps its own label, icon and
  * enablement in step with the server job state it is given. run schedules a system job that
- * resumes with start when a pause was requested and pauses otherwise. Callers feed states to
+ * resumes with start when a pause was requested and pauses otherwise. Created with
+ * followDisplayedState, the action instead does what its label showed when run was called: it
+ * resumes when Resume was shown and pauses otherwise. Callers feed states to
  * updateEnablement and updateImageAndText. The constructor shows the Pause look by treating the
  * state as Stopped.
  */
@@ -24,17 +26,29 @@
 	private final static String ID = "com.selvovo.sync.server.ui.pauseResume";
 	private final ImageDescriptor pauseImage;
 	private final ImageDescriptor resumeImage;
+	private final boolean followDisplayedState;
+	private volatile boolean showingResume;
 
 	public PauseServerAction() {
 		this(TasktopSyncServerImages.PAUSE, TasktopSyncServerImages.RESUME);
 	}
 
 	public PauseServerAction(ImageDescriptor pauseImage, ImageDescriptor resumeImage) {
+		this(pauseImage, resumeImage, false);
+	}
+
+	/**
+	 * @param followDisplayedState
+	 *            when true, run resumes or pauses according to the label shown when it is called, instead of
+	 *            asking the synchronizer whether a pause was requested
+	 */
+	public PauseServerAction(ImageDescriptor pauseImage, ImageDescriptor resumeImage, boolean followDisplayedState) {
 		super(Messages.PauseServerAction_Pause, Action.AS_PUSH_BUTTON);
 		setId(ID);
 
 		this.pauseImage = pauseImage;
 		this.resumeImage = resumeImage;
+		this.followDisplayedState = followDisplayedState;
 		updateImageAndText(ServerJobState.Stopped);
 	}
 
@@ -44,13 +58,17 @@
 		final Synchronizer synchronizer = SyncCore.getSynchronizer();
 
 		if (synchronizer != null) {
+			// Captured on the calling thread, so a label change that arrives before the job runs
+			// cannot alter what this run does.
+			final boolean resumeShown = showingResume;
 			// The work runs in a job off the UI thread, and setSystem marks it as a system job,
 			// keeping it out of the usual progress reporting.
 			Job job = new Job(Messages.PauseServerAction_Pausing_or_resuming_server) {
 				@Override
 				public IStatus run(IProgressMonitor monitor) {
 
-					if (synchronizer.isPauseRequested()) {
+					boolean resume = followDisplayedState ? resumeShown : synchronizer.isPauseRequested();
+					if (resume) {
 						synchronizer.start();
 					} else {
 						synchronizer.pause();
@@ -65,7 +83,8 @@
 
 	public void updateImageAndText(ServerJobState state) {
 		// Only PauseRequested shows Resume; every other state, Stopped included, shows Pause.
-		if (ServerJobState.PauseRequested.equals(state)) {
+		showingResume = ServerJobState.PauseRequested.equals(state);
+		if (showingResume) {
 			setText(Messages.PauseServerAction_Resume);
 			if (resumeImage != null) {
 				setImageDescriptor(resumeImage);
